DefaultValueSupplier accepts any int as its kind and never says when one is wrong. A negative or too-large kind quietly produces a fresh RawWorkInfoDao_Impl, so a typo in a kind looks like a working supplier until something far away misbehaves. The reflective lookups for the hidden SQLiteDatabase methods also swallow every Throwable, including out-of-memory and stack-overflow errors, and report them as "method not available". Unknown kinds should be rejected with a clear message naming the bad value and the valid range. Fatal virtual machine errors should propagate. Missing hidden APIs should still yield null.

The class is a Function0 whose public final `kind` field selects one of sixteen unrelated values in `invoke`. Cases 0 through 14 are listed, and everything else falls into `default`, which returns a new `RawWorkInfoDao_Impl`. The comment above `default` says so outright: any kind other than 0 to 14 reaches that branch. So the branch does two jobs. It serves the one real kind left, 15, which the header's count of sixteen implies. It also absorbs every mistaken value, such as -1, 16 or 42, and hands back a plausible-looking object for each.

That second job is the weakness. A caller that passes the wrong number gets no signal at all. The supplier is built without complaint, and when it is eventually invoked it returns a DAO where the caller probably expected a serializer or a descriptor. The failure, if any, then shows up as a ClassCastException or a wrong value somewhere else. The serializer descriptor code in the program wraps these suppliers in `defer(...)`, for example `defer(DefaultValueSupplier(7))`, so invocation can happen long after construction. By then the stack that chose the kind is gone.

The first half of the fix is to validate `kind` once, in the constructors. Since `kind` is final and only set there, a check in both constructors covers every instance. I want the valid range written down once, as private constants for the lowest and highest kind (0 and 15). A small static helper checks the value against them and either returns it or throws `IllegalArgumentException`. The message names the class, the rejected value and the accepted range. Both constructors, including the one that takes and ignores an `owner`, then assign through that helper.

I considered leaving the constructors alone and throwing from `default` instead. That would still report the mistake, but only at invoke time. Given the `defer` usage, that is exactly the delayed, far-away failure I want to avoid. Throwing at construction puts the caller that picked the number on the stack trace. `IllegalArgumentException` is the natural type there, because the argument is what is wrong.

With the constructors guarding the range, the `switch` needs an explicit `case 15` that returns `new RawWorkInfoDao_Impl()`, so the real sixteenth kind keeps its value. The `default` branch becomes a branch that should never run. I still keep it and make it throw `IllegalStateException` with the same range in its message. If someone later raises the constant without adding a case, or adds a case without raising the constant, the mismatch surfaces loudly instead of returning null or a stray object. Java also requires the method to return or throw on every path, and a throwing default satisfies that without an artificial return value. The comment above `default` is now false and has to be rewritten. The old "0 to 14" wording moves to the new case as a plain statement that kind 15 gets a new DAO on each call.

The second weakness is in cases 4 and 5. Both wrap reflection on hidden `SQLiteDatabase` API in `catch (Throwable e)` and treat anything caught as "hidden API not available: no method". For `NoSuchMethodException`, a `SecurityException` or `InaccessibleObjectException` from `setAccessible`, or a `LinkageError`, that is right: the API is missing or blocked, and null is the agreed answer. But `Throwable` also covers `VirtualMachineError`, including `OutOfMemoryError`, `StackOverflowError` and `InternalError`. Those say nothing about whether `getThreadSession` or the `beginTransaction` overload exists. Turning them into null both hides a serious runtime condition and wrongly records the API as unavailable. In case 4 that null is probably what the Lazy `FrameworkSQLiteDatabase.d` then holds, which would still need to be confirmed. If so, case 5 would also give up for the life of the process.

I keep the broad catch, because the set of things hidden-API reflection can throw varies by platform version, and narrowing it to a list of checked exceptions would risk letting a harmless `LinkageError` or restriction exception escape. Instead, the first statement in each catch calls a small helper that rethrows the throwable if it is a `VirtualMachineError`, and does nothing otherwise. This leaves every existing "API missing" path returning null exactly as now, and lets only the fatal family through. The helper is shared so cases 4 and 5 cannot drift apart. It casts to `VirtualMachineError` before throwing, so no checked-exception declaration is needed on `invoke`.

The comments in those two cases describe the old behaviour and need mending. Case 4's comment says that if either step fails the Throwable is swallowed and null is returned. It should say that a missing, inaccessible or unlinkable method gives null, while virtual machine failures are passed on. Case 5's comment lists "any Throwable" among the things that leave the result null. It should say any other non-fatal Throwable, and note that virtual machine errors propagate as in case 4. The file header also gains a short paragraph on both rules, since it is where a reader learns what the kinds mean.

Some examples. `new DefaultValueSupplier(7).invoke()` today returns `JsonPrimitiveSerializer.b`, and it still does: 7 lies between 0 and 15, the constructor returns it unchanged, and case 7 is untouched. The same holds for 8, 9 and 10, so the serializer descriptor code keeps getting the same serializers. `new DefaultValueSupplier(15).invoke()` returns a new `RawWorkInfoDao_Impl` today through `default`, and after the change through `case 15`. `new DefaultValueSupplier(16)` today constructs fine and later yields a `RawWorkInfoDao_Impl`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown DefaultValueSupplier kind 16; expected a value from 0 to 15". A kind of -1 fails the same way, through the `kind < MIN_KIND` side of the check.

For case 4, if `getDeclaredMethod("getThreadSession")` throws `NoSuchMethodException`, the result is null both now and after. If the same call instead fails with an `OutOfMemoryError`, today the result is null and the error disappears. After the change the error propagates out of `invoke`, and presumably out of whatever initialises the Lazy, to the caller.

The edge cases are modest. Both constructors must check, or the two-argument one would remain a back door. The `owner` argument stays unused as before. The constants are private, so no public surface is added. `kind` keeps its name, type and visibility for any code reading the field. The only observable behaviour changes are the new exceptions for out-of-range kinds at construction and the propagation of virtual machine errors from cases 4 and 5. The task calls for both, and no valid kind changes its result. The one compatibility risk is a caller somewhere relying on an out-of-range kind to get the DAO. That is unlikely given the header's count of sixteen, but a search of the other constructor calls is still worth doing.

A test should pin the boundaries. Kinds 0 and 15 construct, and 15 yields a `RawWorkInfoDao_Impl`. Kinds -1 and 16 throw `IllegalArgumentException` whose message contains the value and the range, from both constructors. Kinds 7 to 10 keep returning their serializers. The fatal-error rule is easiest to test through the helper's behaviour: a `StackOverflowError` passed in is rethrown, while a `NoSuchMethodException` or `LinkageError` is ignored so the caller can return null.

@@ -4,6 +4,11 @@
  * two reflected SQLiteDatabase methods, the kotlinx JSON serializers, a serial descriptor built
  * for kotlin.Unit, and a few fixed or newly made objects. Case 5 reads the Method held in the Lazy
  * FrameworkSQLiteDatabase.d, so its result depends on what that Lazy yields.
+ *
+ * Only kinds 0 to 15 are meaningful; any other kind is rejected when the supplier is constructed,
+ * so a wrong number fails where it was chosen instead of producing an unrelated value later. The
+ * reflective lookups in cases 4 and 5 return null when the hidden API is missing or blocked, but
+ * errors of the virtual machine itself are passed on rather than reported as a missing method.
  */
 package unnamed;
 
@@ -42,14 +47,39 @@
 import kotlinx.serialization.json.JsonPrimitiveSerializer;
 
 public final class DefaultValueSupplier implements Function0 {
+    // The lowest and highest kind that invoke knows how to answer; every other value is a
+    // programming error and is rejected when the supplier is built.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 15;
+
     public final int kind;
 
     public DefaultValueSupplier(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     public DefaultValueSupplier(Object owner, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    // Suppliers are often handed to lazy wrappers and only invoked much later, so a bad kind is
+    // reported here, while the caller that chose it is still on the stack, rather than turning
+    // into an unexpected value or failure far from the mistake.
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown DefaultValueSupplier kind " + kind
+                    + "; expected a value from " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
+    }
+
+    // The reflective lookups in cases 4 and 5 treat a missing or inaccessible hidden API as "no
+    // method", but a failure of the virtual machine itself says nothing about the API and must
+    // not be disguised as a null result.
+    private static void rethrowIfFatal(Throwable e) {
+        if (e instanceof VirtualMachineError) {
+            throw (VirtualMachineError) e;
+        }
     }
 
     @Override
@@ -86,12 +116,14 @@
                 String[] ignored = FrameworkSQLiteDatabase.b;
                 Method method = null;
                 try {
-                    // getThreadSession is looked up by name and made accessible; if either step
-                    // fails, the Throwable is swallowed and null is returned.
+                    // getThreadSession is looked up by name and made accessible; if the method is
+                    // missing, inaccessible or cannot be linked, null is returned. Failures of the
+                    // virtual machine itself, such as running out of memory, are passed on.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                     declaredMethod.setAccessible(true);
                     method = declaredMethod;
                 } catch (Throwable e) {
+                    rethrowIfFatal(e);
                     // hidden API not available: no method
                 }
 
@@ -102,7 +134,8 @@
                 try {
                     // The return type of that Method is searched for a beginTransaction overload
                     // taking (int, SQLiteTransactionListener, int, CancellationSignal); a null
-                    // Method, a missing overload or any Throwable leaves the result null.
+                    // Method, a missing overload or any other non-fatal Throwable leaves the
+                    // result null, while virtual machine errors are passed on as in case 4.
                     Method getThreadSession = (Method) ((Lazy) FrameworkSQLiteDatabase.d).getValue();
                     if (getThreadSession != null) {
                         Class returnType = getThreadSession.getReturnType();
@@ -113,6 +146,7 @@
                         }
                     }
                 } catch (Throwable e) {
+                    rethrowIfFatal(e);
                     // hidden API not available: no method
                 }
 
@@ -164,10 +198,15 @@
                 // Autoboxed to Boolean.TRUE, since invoke returns Object.
                 return true;
             }
-            // Any kind other than 0 to 14 reaches here and gets a new RawWorkInfoDao_Impl on each
-            // call.
+            // Kind 15 gets a new RawWorkInfoDao_Impl on each call.
+            case 15: {
+                return new RawWorkInfoDao_Impl();
+            }
+            // The constructors reject every kind outside 0 to 15, so this is only reached if that
+            // check and the cases above fall out of step.
             default: {
-                return new RawWorkInfoDao_Impl();
+                throw new IllegalStateException("Unhandled DefaultValueSupplier kind " + this.kind
+                        + "; expected a value from " + MIN_KIND + " to " + MAX_KIND);
             }
         }
     }
